The row binding for sign-in time windows mixes everything into one long method: the unchecked cast, a size check that says the same thing twice, emptiness checks that can never fail, a try/catch, and a piecemeal buffer that builds the row text. It is hard to tell what a row actually shows and in which cases it stays blank. The rule should read in one place: a list of exactly two dates shows "start~end" after a newline and four spaces, and anything else shows nothing. The displayed text and the delete icon behaviour must stay exactly as they are.

Today `onBindViewHolder` does three jobs in one body. It looks up the title and the delete icon, wires a `DeleteClickListener` with the adapter and the bound position, and then turns the item into text. The text part takes most of the method. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", declares two string locals and a `StringBuffer`, casts the item to `List<Date>`, checks the list, formats both ends inside a try, checks both results with `TextUtils.isEmpty`, appends five fragments, and finally calls `title.setText(sb)`.

Much of this says nothing. The condition `list != null && list.size() != 0 && list.size() == 2` reduces to `list != null && list.size() == 2`, because a size of two already rules out zero. The `TextUtils.isEmpty` guard on `s_start` and `s_end` can never be false: a `SimpleDateFormat` with that pattern always produces digits and separators for any non-null date, and for a null date `format` throws before the guard is reached. So the only real outcomes are the full text, or an empty title when the list is missing, has the wrong size, or formatting throws. The locals, the buffer and the five appends exist only to build one fixed-shape string.

I want the text rule in its own private method that takes the already cast list and returns the row text. The binding method then keeps its view lookups and listener wiring and ends with a single `setText` of that result. Inside the helper an early return handles `range == null || range.size() != 2`, and the happy path is one expression: the prefix, the formatted start, the separator, the formatted end. The prefix ("\n" followed by four spaces), the separator "~" and the pattern become private constants, so the shape of the text reads at a glance instead of across five `append` calls.

Another option would be to keep the body inline and just delete the redundant checks. That would still leave the buffer and the string locals, and the method would still mix view wiring with text formatting. Another would be to cache the formatter in a field. That changes what each bind shares, and it is not the point here, so the helper still creates its own `SimpleDateFormat` on every call that gets past the early return, just as the binding does today.

The exception behaviour has to stay exactly as it is. The unchecked cast `(List<Date>) getItem(position)` sits outside the try today. An item that is not a `List` therefore throws `ClassCastException` out of the bind rather than leaving the title blank. I keep the cast in `onBindViewHolder`, outside any try, so that stays the same. A list whose elements are not dates fails at the implicit cast to `Date` when `format` is called, and that happens inside the try today. In the helper the two `format` calls are still inside the try, so that case is still caught. The caught path still calls `e.printStackTrace()` and now returns an empty string, which matches the empty buffer the current code passes to `setText`. Java evaluates the concatenation left to right, so the start date is formatted first, as before, and a failure on it still means the end date is never formatted.

Now some concrete values. For a list holding 2024-03-01 09:00 and 2024-03-01 09:30, the current code appends "\n", four spaces, "2024-03-01 09:00", "~" and "2024-03-01 09:30". The title reads "\n    2024-03-01 09:00~2024-03-01 09:30". The helper returns the same characters in one concatenation. For a list holding only one date, the current condition fails, the buffer stays empty and the title is cleared. The helper hits the early return and gives "", so the title is cleared just the same. For a list of a date and a null, the current code throws inside `format` for the second element, prints the trace and sets an empty buffer. The helper catches the same exception, prints it and returns "".

`setText` now receives a `String` instead of a `StringBuffer`. For a plain, non-spanned `CharSequence` a `TextView` keeps a string copy of the text either way, so what the user sees does not change. The `final` on `title` was never needed, because no inner class captures it, so I drop it.

With the emptiness checks gone, `android.text.TextUtils` is no longer used anywhere in the class, so its import goes. `createItemViewHolder` also has a pointless local that is returned on the next line. I return the created holder directly there, since it is the same kind of noise in the same class. Its public signature, the `activity` field, the constructor, `TimeDeleteListener`, `onDeleteClickListener` and `setTimeOnDeleteListener` all stay as they are. The listener class elsewhere implements `ManagerSignTimeAdapter.TimeDeleteListener`, and it compiles unchanged.

The comments need care. The existing comment above the cast talks about checking the shape of the list, and the one inside the try describes the null-date case. Both would drift from the code once the logic moves. So the comment at the cast only says the item is cast without a check and where the text is built. The helper gets a short doc comment that states the row format and the cases that give an empty string. The null-date remark moves into the helper next to the try it describes. The class header comment still describes the adapter correctly and stays.

A test should pin down the exact string for a two-date list, including the leading newline and the four spaces. It should also check that the title is empty for a null list, an empty list, a list of one date, a list of three dates, and a list containing a null date. If the test binds through a real holder, it should also confirm that the delete icon's listener still receives the bound position. Because the helper is private, the test most likely has to drive it through `onBindViewHolder` with a stub item list and read the title's text afterwards.

@@ -5,7 +5,6 @@
  */
 package com.calvera.conference.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,10 @@
 
 public class ManagerSignTimeAdapter extends IAdapter {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ROW_PREFIX = "\n    ";
+    private static final String RANGE_SEPARATOR = "~";
+
 
     public ManagerSignTimeActivity activity;
 
@@ -34,54 +37,44 @@
     }
 
     public IViewHolder createItemViewHolder(ViewGroup parent) {
-        IViewHolder holder = IViewHolder.create(activity, parent, R.layout.item_manager_sign_time);
-        return holder;
+        return IViewHolder.create(activity, parent, R.layout.item_manager_sign_time);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         IViewHolder holder = (IViewHolder) viewHolder;
-        final TextView title = (TextView) holder.findView(R.id.tv_sign_time);
+        TextView title = (TextView) holder.findView(R.id.tv_sign_time);
         ImageView imageView = (ImageView) holder.findView(R.id.iv_delete);
         imageView.setOnClickListener(new DeleteClickListener(this, position));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String s_start;
-        String s_end;
-        StringBuffer sb = new StringBuffer();
-
-        // Items are cast without a check. Only a list of exactly two dates produces text, and any
-        // other shape leaves the row title empty.
+        // Items are cast without a check; buildTimeText turns the list into the row text.
         List<Date> list = (List<Date>) getItem(position);
-        if (list != null && list.size() != 0 && list.size() == 2) {
-            try {
-                // A null date makes format throw before anything is appended, so the caught
-                // failure also leaves the title empty.
-                s_start = sdf.format(list.get(0));
-                s_end = sdf.format(list.get(1));
-                if (!TextUtils.isEmpty(s_start)&&!TextUtils.isEmpty(s_end)) {
-
-
-                    // The text starts with a newline and four spaces, followed by start~end, with
-                    // both dates in yyyy-MM-dd HH:mm form.
-                    sb.append("\n");
-                    sb.append("    ");
-                    sb.append(s_start);
-                    sb.append("~");
-                    sb.append(s_end);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        title.setText(sb);
+        title.setText(buildTimeText(list));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent);
+    }
+
+    /**
+     * Builds the row text: a newline and four spaces, followed by start~end, with both dates in
+     * yyyy-MM-dd HH:mm form. A null list, a list of any size other than two, or a date that
+     * cannot be formatted gives an empty string.
+     */
+    private String buildTimeText(List<Date> range) {
+        if (range == null || range.size() != 2) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            // A null date makes format throw, so the caught failure leaves the title empty.
+            return ROW_PREFIX + sdf.format(range.get(0)) + RANGE_SEPARATOR + sdf.format(range.get(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
